The room flow panel sometimes tells the user the wrong thing about a load. When the server answers with a failed response, the panel shows the empty state, as if there were no other rooms, although a request that fails outright shows an error. Also, if the current room appears more than once in the fetched list, one copy stays, so the user is offered the room they are already in. A failed response should show the same error text as a failed request, and the current room should never be listed. A successful response without rooms should still show the empty state.

The success callback in loadRoomFlow has only two results. It calls showRooms when isSuccess is true, data is present and roomlist is not empty, and it calls showEmpty for everything else. A response whose isSuccess is false therefore ends in the same branch as a successful response with an empty list. The comment above the condition says so openly, so this is how the code is meant to behave today, but it gives the user a false statement: "there are no rooms" instead of "the load did not work".

The error callback already handles the other kind of failure. It logs the Throwable and calls showError with "请求失败，请稍后再试". For the user, a request that throws and a response that reports failure are the same event, since in both cases the rooms are unknown and trying again later is sensible advice. I want both to show the same text, and the empty state should be left for the case where the server really answered and nothing remains to show.

The second problem is in RemoveRoomFilter. Its removeRoom iterates over the list, overwrites removed on every match and then calls remove once. If the id occurs twice, one copy survives. This matters for the outcome as well as for the list: when the response holds nothing but copies of the current room, the leftover copy makes the list non-empty, and the panel shows a room where it should show the empty state.

Take liveId "100" and a successful response whose room ids are "100" and "100". Under the present lines, removed ends up as the second entry, one remove call runs, a list with one "100" is left, and showRooms receives it. Under the new lines both entries go, the list is empty, and showEmpty is called. With ids "100" and "200", both versions leave only "200" and call showRooms, so the ordinary case does not move.

Now take a response with isSuccess false and data null. Today the condition fails at its first operand and the view gets showEmpty. With the new lines the first branch of showOutcome matches, and the view gets showError with the text above. A response with isSuccess true and data null still reaches showEmpty, because the server reported no failure and I have no ground for calling it one. A failed response that nevertheless carries rooms also becomes an error; it shows no rooms today either.

I move the decision into a private showOutcome function with a when that has one branch per outcome. Another nested condition inside the subscribe lambda would also work, but that lambda already holds a long condition with a comment explaining which cases it lumps together, and three named branches read more easily than that. The failure text goes into showLoadError, which both the error callback and the failed-response branch call, so the two messages cannot drift apart. I do not throw from the callback to reach the error handler, because that would log a made-up exception for something the server stated plainly.

For the filter I keep the shape it has: it stays a doOnNext action ahead of observeOn, and it still changes the list inside the response. Building a new filtered list is tempting, but showRooms is given the response's own roomlist, and its parameter may be a more specific type than List, which would still have to be checked. Kotlin's removeAll with a predicate works on the list in place and drops every match in one call. The existing code already calls remove on the same list, so this asks nothing new of it beyond being mutable. The LiveModel import served only the removed variable, so it goes too.

RoomFlowDispatchView creates the presenter with itself as the view and then calls loadRoomFlow and unsubscribe. None of those signatures change, and the view already has to implement showError for requests that fail outright. The visible difference for it is that showError now also arrives for failed responses. The header comment should say when each state appears, and the comment on removeRoom has to go, since it describes keeping only the last match.

Tests should use a fake RoomFlowView and pin down which single method is called. The cases worth having are a failed response giving showError with the existing text, a successful response with null data giving showEmpty, a list made only of copies of the current room giving showEmpty, and a mixed list giving showRooms with the other rooms in their original order. The model and ClubManager are reached statically, so such tests probably need some way to substitute them first.

@@ -1,8 +1,9 @@
 /*
  * Loads rooms for the flow panel and reports the outcome to a RoomFlowView. loadRoomFlow reads the
  * current room id from ClubManager and requests the room list. It removes the current room from
- * that list before switching to the main thread, where it shows the rooms, an empty state or an
- * error. Requests gather in a CompositeSubscription, which unsubscribe clears.
+ * that list before switching to the main thread, where it shows the rooms, an empty state when no
+ * other room is left, or an error when the request or its response failed. Requests gather in a
+ * CompositeSubscription, which unsubscribe clears.
  */
 package com.quavatro.cyvozo.business.audio.slideview.presenter
 
@@ -11,7 +12,6 @@
 import com.quavatro.cyvozo.business.audio.slideview.model.RoomFlowDispatchModelIMpl
 import com.quavatro.cyvozo.business.audio.slideview.presenter.view.RoomFlowView
 import com.quavatro.cyvozo.business.room.model.RoomSlipModel
-import com.quavatro.cyvozo.common.plugin.model.LiveModel
 import com.quavatro.cyvozo.logger.AppLogger
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
@@ -33,19 +33,29 @@
                 .doOnNext(RemoveRoomFilter(liveId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val bgListModel = it as RoomSlipModel
-                    // A failed response, missing data or an empty list all show the empty state.
-                    // This includes a list that RemoveRoomFilter emptied by dropping the only
-                    // room.
-                    if (bgListModel.isSuccess && bgListModel.data != null && !CollectionUtils.isEmpty(bgListModel.data.roomlist)) {
-                        view?.showRooms(bgListModel.data.roomlist)
-                    } else {
-                        view?.showEmpty()
-                    }
+                    showOutcome(it as RoomSlipModel)
                 }, {
                     AppLogger.error(it as Throwable, "reqRoomBgListData failed")
-                    view?.showError("请求失败，请稍后再试")
+                    showLoadError()
                 }))
+    }
+
+    /**
+     * A failed response is an error, because it says nothing about which rooms exist. Missing data
+     * or an empty list in a successful response shows the empty state. This includes a list that
+     * RemoveRoomFilter emptied.
+     */
+    private fun showOutcome(model: RoomSlipModel) {
+        when {
+            !model.isSuccess -> showLoadError()
+            model.data == null || CollectionUtils.isEmpty(model.data.roomlist) -> view?.showEmpty()
+            else -> view?.showRooms(model.data.roomlist)
+        }
+    }
+
+    // Shared by failed requests and failed responses, so both show the same text
+    private fun showLoadError() {
+        view?.showError("请求失败，请稍后再试")
     }
 
     fun unsubscribe() {
@@ -62,18 +72,13 @@
         }
 
         /**
-         * The loop keeps only the last match, so if the room id appears twice, only its last copy
-         * is removed. The removal runs after the loop, so the list is not changed while it is
-         * being iterated.
+         * Every copy of the room id is removed. A copy left behind would offer the current room and
+         * could hide the empty state. The list is changed in place, because the view is given the
+         * list held by the response.
          */
         private fun removeRoom(t: RoomSlipModel) {
             if (t.isSuccess && t.data != null && !CollectionUtils.isEmpty(t.data.roomlist)) {
-                val list = t.data.roomlist
-                var removed: LiveModel? = null
-                list.forEach {
-                    if (it.id == liveId) removed = it
-                }
-                removed?.let { list.remove(it) }
+                t.data.roomlist.removeAll { it.id == liveId }
             }
         }
     }
